The login screen can leave the toolbar in the wrong state. When the user goes back to it from a screen that was added on top of it, such as forgot password, the toolbar can keep that screen's title and back button. The back stack listener is registered for this case, but it works out whether the login screen is current and then ignores the answer. When the host restarts while another auth screen is in front, the login screen also hides that screen's back button. The toolbar should always match the screen the user is actually looking at.

Today the login screen changes the toolbar in two places. onCreateView sets the title from getLabel(). onStart calls hideToolbarBackButton(), and a comment there explains why: ForgotPasswordFragment shows the back button in its own onCreateView, so the login screen has to hide it again when it starts. onStart also re-registers the fragment as a back stack listener. The listener callback, onBackStackChanged, checks that the host is a BaseActivity. It computes whether the host's current fragment is a LoginFragment, stores that in a local boolean, and never uses it. The method ends there, so the listener does nothing.

That only works if the login screen runs onCreateView and onStart every time it comes back to the front. With a replace transaction on the back stack, that is probably true. Popping recreates the login view and restarts it, and the title and back button are set again. With a transaction that adds the next screen on top, the login fragment stays started underneath it. Popping back runs neither onCreateView nor onStart, so the toolbar keeps the title and back button the previous screen set. The back stack listener was clearly meant for this case, but its result is thrown away.

There is a second problem in the other direction. onStart hides the back button unconditionally. If the host activity stops and starts again while another auth screen is in front of the login screen, the login fragment's onStart still runs. It hides the back button that the front screen needs. The same applies to onCreateView: when views are recreated with a screen added on top, the login fragment can overwrite the front screen's title with its own, depending on the order in which the fragments come back.

The cause is the same in both cases. The fragment changes the toolbar based on its own lifecycle, not on whether it is the screen the user sees. So I want one question to decide every toolbar change: is this fragment the one in front? The back stack listener also needs to act on that answer, not discard it.

I will add a private helper, isShownInFront(). It asks the host, through BaseActivity's getCurrentFragment(), which fragment is current, and compares that with this instance. I compare by identity, not with instanceof LoginFragment, so that an old instance that has not yet been cleaned up cannot claim the toolbar for a newer one. I store the result in an Object so the comparison compiles whatever Fragment type getCurrentFragment() declares. It probably returns a Fragment. Two fallbacks keep the old behaviour where the answer is unknown. A host that is not a BaseActivity is treated as showing this fragment whenever there is an activity. A null current fragment counts as "in front", so the screen still gets its title when the host cannot say what is current.

A second private helper, restoreToolbar(), does both things this screen owns: it sets the title from getLabel() and hides the back button. Keeping them together matters. A screen added on top probably changes both, so restoring only one of them would leave the toolbar half right.

onStart then calls restoreToolbar() only when isShownInFront() is true. When the login screen comes back through a replace pop, or starts for the first time, the title and hidden back button are restored as before. When the host restarts with another screen in front, the toolbar is left to that screen. The title moves out of onCreateView. onStart always follows onCreateView, so the first display still gets its title, and a recreated view behind another screen no longer overwrites that screen's title. The listener lines in onStart, and their comment about removing before adding, stay as they are.

onBackStackChanged keeps its guard that the activity is a non-null BaseActivity. That way a host that is not a BaseActivity, for which isShownInFront() answers true, is still not touched on every transaction, just as before. Inside the guard it calls restoreToolbar() when this fragment is in front and does nothing otherwise. Because the listener stays registered from onStart until onDestroy, it can fire when the fragment is not started or has no view. So I also require isAdded(), because getLabel() calls getString() and needs an attached fragment. restoreToolbar() only touches the toolbar, not the bound EditText fields, so a destroyed view does no harm.

I considered two alternatives. One is to move the unregistration into onStop so the listener only runs while the fragment is started. That does not solve the add-on-top pop: in that case the login fragment stays started the whole time, and the listener is exactly what has to fire. The other is to set the toolbar from onResume. That has the same gap, because a pop back to a fragment that was never paused does not resume it. Only the back stack callback sees that case, so the fix has to live there, with the same front check reused in onStart.

Two examples. First, the user opens forgot password as a screen added on top, then presses back. Today onBackStackChanged computes isLoginFragment as true and discards it. The toolbar keeps the forgot password title and its back button, while the login form shows underneath. With the change, the callback sees the current fragment is this one and calls restoreToolbar(). The title becomes login_title and the back button is hidden. Second, the forgot password screen is in front and the user returns to the app from elsewhere. Today the login fragment's onStart hides the back button on the forgot password screen. With the change, the current fragment is not this one, so onStart leaves the toolbar alone.

A few edge cases remain. The listener fires for transactions that push a new screen too. There, the login fragment is no longer current and simply does nothing, which is right because the pushed screen sets its own toolbar. If getCurrentFragment() still reports the old fragment during the callback, the new screen's own setup runs afterwards anyway. The class comment says the fragment registers in onStart and unregisters in onDestroy. That remains true, but it should also say that the listener now restores the toolbar when the screen returns to the front. onClick, the editor action, the pending credentials in onResume and the View methods are unaffected.

Callers are unaffected. The host AuthActivity only implements OnFragmentListener and creates the fragment through newInstance(), and the dependency injector only calls inject. Both new helpers are private, and getLabel() keeps its public signature.

Tests should cover both lifecycle paths. With a BaseActivity host, add a second fragment on top of the login fragment with addToBackStack, then pop it. The toolbar title should equal the login title and the back button should be hidden. With the second fragment still in front, stop and start the activity. The back button should stay visible and the title should stay the other screen's. A first launch with only the login fragment should still show its title and no back button.

@@ -5,7 +5,9 @@
  * field errors, onUserLoggedIn (logged to Firebase Analytics, then forwarded) and
  * onLegacyUserDetected. Credentials returned by another screen arrive in onActivityResult, wait in
  * mEmail and mPassword, and are copied into the fields at the next onResume. The fragment
- * registers as a back stack listener in onStart and unregisters in onDestroy.
+ * registers as a back stack listener in onStart and unregisters in onDestroy. The toolbar title
+ * and hidden back button are set only while this fragment is the one in front: at onStart, and
+ * again from the back stack listener when the user returns to it from a screen added on top.
  */
 package com.fennera.presentation.fragments.auth;
 
@@ -109,7 +111,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
-        setToolbarTitle(getLabel());
         ViewUtils.setUpListener(view, this);
         return view;
     }
@@ -128,8 +129,11 @@
     public void onStart() {
         super.onStart();
         // ForgotPasswordFragment shows the back button in onCreateView, so starting here hides it
-        // again.
-        hideToolbarBackButton();
+        // again and puts back this screen's title. When the host restarts while another screen is
+        // in front of this one, that screen owns the toolbar and it is left alone.
+        if (isShownInFront()) {
+            restoreToolbar();
+        }
         // onStart can run many times but onDestroy removes the listener only once; removing before
         // adding keeps exactly one registration.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
@@ -206,8 +210,13 @@
 
     @Override
     public void onBackStackChanged() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            boolean isLoginFragment = ((BaseActivity) getActivity()).getCurrentFragment() instanceof LoginFragment;
+        // A pop back to this fragment from a screen added on top runs neither onCreateView nor
+        // onStart, so this is the only place that sees it come back to the front. The listener
+        // stays registered until onDestroy, so it also fires while detached or covered.
+        if (getActivity() != null && getActivity() instanceof BaseActivity && isAdded()) {
+            if (isShownInFront()) {
+                restoreToolbar();
+            }
         }
     }
 
@@ -219,6 +228,28 @@
         mEmailEt.clearFocus();
         mPasswordEt.clearFocus();
         mLoginEmailBtn.requestFocus();
+    }
+
+    /**
+     * Whether this fragment is the screen the host currently shows. A host that is not a
+     * BaseActivity, or that reports no current fragment, is trusted to show this one.
+     */
+    private boolean isShownInFront() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return activity != null;
+        }
+        Object current = ((BaseActivity) activity).getCurrentFragment();
+        return current == null || current == this;
+    }
+
+    /**
+     * Puts back the title and hidden back button of this screen; screens shown on top of it
+     * change both.
+     */
+    private void restoreToolbar() {
+        setToolbarTitle(getLabel());
+        hideToolbarBackButton();
     }
 
     public String getLabel() {
